The log switch on the security settings screen does not show whether logging is on. It keeps whatever state the layout declares, so after logging is enabled and the screen is opened again, it can show "off" while logging is active. It should always show the current setting.

Today the only link between `mLogSwbtn` and `AppConfig.logEnabled` runs one way. `onLogSwitchChanged` writes the checked state into the static flag and shows a toast, "已开启" or "已关闭". Nothing ever reads the flag back into the switch. The flag is static and lives for the whole process. So if a user turns logging on, leaves, and later comes back (through the home list adapter or `MainActivity`), the switch shows its layout default rather than the real state. If that default is unchecked, the screen says logging is off while it is on. Tapping the switch then toasts "已开启" without changing anything.

I want the switch to mirror `AppConfig.logEnabled` every time the screen becomes visible. `onResume` already runs on first display and again after returning from another screen, so that is where to sync. `onCreate` alone is not enough, because the flag can change while this activity sits in the back stack.

The catch is that `setChecked` fires the `OnCheckedChangeListener` whenever the value changes. Without care, syncing would show a spurious toast and write the flag back to itself. I considered checking `buttonView.isPressed()` inside `onLogSwitchChanged`, but that is unreliable for keyboard or accessibility toggles. Instead, a small private helper detaches the listener, sets the checked state from `AppConfig.logEnabled`, and reattaches `this::onLogSwitchChanged`. `initEvents` keeps attaching the listener as it does now. The helper simply reattaches the same method reference, so user toggles behave exactly as before.

As an example, take `AppConfig.logEnabled == true` and a layout that starts unchecked. Under the present lines the switch shows off. Under the new lines `onResume` sets it checked and no toast appears. With the flag false and the same layout, nothing visibly changes and still no toast appears. A test should open the activity with the flag set to true and assert that `mLogSwbtn.isChecked()` is true and no toast was shown. It should then toggle the switch and assert that the flag becomes false and "已关闭" appears.

@@ -55,6 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncLogSwitch();
         ApiClient.getUserInfo(this, 0, this::onUserLoaded);
 
     }
@@ -129,6 +130,16 @@
         }
     }
 
+    /**
+     * Shows the current AppConfig.logEnabled value on the log switch. The listener is detached
+     * while the state is set, so no toast appears and the flag is not written back to itself.
+     */
+    private void syncLogSwitch() {
+        mLogSwbtn.setOnCheckedChangeListener(null);
+        mLogSwbtn.setChecked(AppConfig.logEnabled);
+        mLogSwbtn.setOnCheckedChangeListener(this::onLogSwitchChanged);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
